Two spots in the frame-animation setup build the "play every frame in order" sequence, each with its own copy of the same loop: the constructor that takes a sprite array and the fallback in loadFrames when a .sp file has no sequences. Keep that default in one place so the two cannot drift apart.

The constructor that takes a Sprite array allocates a byte array as long as frames and fills each entry with its own index using a byte loop counter. At the end of loadFrames, when sequenceCount was not positive and sequences stayed null, the else branch repeats the same allocate-and-fill loop with frameCount as the length. Both produce the identity order 0, 1, 2, …, n-1. Any later tweak to that default, such as a different order or a bounds fix, would have to be made twice, and the two copies already differ slightly in how they spell the length.

I want one private static helper that takes a count and returns the filled array. Both sites then assign its result to this.sequence. I keep the helper static and free of instance state because it only depends on the count, and it belongs next to the constructor that first needs it. I considered folding the sprite-array constructor into a call through loadFrames' fallback path, but that path reads a stream and cannot be shared. A plain helper is the smallest step that removes the duplicate loop.

Behaviour has to stay the same, so the helper keeps the byte loop counter and the implicit byte store exactly as both copies have them. For a 3-frame array both the current code and the helper yield {0, 1, 2}. In loadFrames, frameCount is a byte, so a count of 0 gives an empty array today and through the helper alike. The sprite-array constructor still reads frames[0] for the size right after, so an empty array still fails there as before. The comments "Plays every frame in array order" and "Without sequences, playback defaults to frames 0..frameCount-1 in order" remain accurate and need no change.

A test should construct a Sprite2 from a small Sprite array and check getSequenceLength equals getFrameCount. It should also check that advance steps through each index in order before isWrapped turns true. For the loadFrames path, a .sp file with a zero sequence count should play frames in order in the same way.

@@ -122,14 +122,22 @@
      */
     public Sprite2(Sprite[] sprites) {
         this.frames = sprites;
-        this.sequence = new byte[this.frames.length];
-
-        for(byte i = 0; i < this.frames.length; ++i) {
-            this.sequence[i] = i;
-        }
-
+        this.sequence = identitySequence(this.frames.length);
         this.frameWidth = this.frames[0].width;
         this.frameHeight = this.frames[0].height;
+    }
+
+    /**
+     * Builds the default play order 0..count-1, one entry per frame.
+     */
+    private static byte[] identitySequence(int count) {
+        byte[] seq = new byte[count];
+
+        for(byte i = 0; i < count; ++i) {
+            seq[i] = i;
+        }
+
+        return seq;
     }
 
     public Sprite2(String spritePath, byte mode) throws Exception {
@@ -357,11 +365,7 @@
         if (this.sequences != null) {
             this.sequence = this.sequences[0];
         } else {
-            this.sequence = new byte[frameCount];
-
-            for(byte i = 0; i < frameCount; ++i) {
-                this.sequence[i] = i;
-            }
+            this.sequence = identitySequence(frameCount);
         }
 
     }
